Cancelling one of these network tasks leaves the screen in a bad state. When a task that showed the loading indicator is cancelled, the indicator is never closed. The screen cannot get rid of it, and subclasses have no way to undo UI changes they made before starting. A cancelled task also still waits out the 500 ms minimum, and a cancel that interrupts that wait prints a stack trace. Cancelling a task should close its indicator. It should also give subclasses an optional hook to react, and it should not pad or log the expected interrupt. Existing subclasses must keep compiling unchanged.

The class pairs showLoading in onPreExecute with closeLoading in the finally block of onPostExecute. The comment on isShowLoding says the two calls always come in pairs. That holds only while the task runs to completion. Once cancel() has been called, AsyncTask does not deliver the result to onPostExecute at all. It calls the cancellation callback instead, and this class does not override that callback. The finally block never runs, so the indicator stays on screen. The pairing the comment promises breaks exactly in the case where a caller has decided it no longer wants the result.

This is not a theoretical path. SearchFragment keeps a searchTask field of this type, which is probably there so a running search can be replaced or cancelled. Any such cancellation with loading enabled leaves the indicator up today. Most callers pass true for the loading flag, so nearly every task in the app would show the problem if cancelled.

The background side has a related awkwardness. doInBackground(Params...) runs the subclass work, captures any exception as the result, and then pads the run to 500 ms. It does not look at isCancelled(). Take a task cancelled with cancel(true) 50 ms in, while the work is blocked on something interruptible. The work throws, the exception becomes the result, and td comes out around 50. The code then calls Thread.sleep(450). If the interrupt flag is still set, that sleep throws at once and the catch block prints a stack trace for what is an intended interrupt. If the flag was consumed, the thread sits for 450 ms producing a result nobody will look at. Neither outcome is useful.

What I want is small. A cancelled task closes its indicator if it showed one. It skips the padding. It treats the interrupt from cancel(true) as expected. It gives subclasses an optional place to react. The existing anonymous subclasses only implement doInBackground() and doOnSuccess, so the hook must not be abstract. I am adding doOnCancelled() as an empty protected method. Every current subclass compiles unchanged, and one that needs to, say, re-enable a button it disabled before executing, can override it.

For the callback, I override the no-argument onCancelled() rather than onCancelled(Object). The version that takes a result only exists on newer platform levels, and its default implementation delegates to the no-argument one. Overriding the older method covers every platform level the app might target without a version check. I lose access to the result, which may be an exception the work threw while being interrupted, but nothing should be shown for a cancelled task anyway. onPostExecute is already bypassed on cancel, so no error dialog appears today for such exceptions, and that stays the same.

Closing the indicator could simply repeat the isShowLoding check from the finally block. I prefer a separate flag that records that showLoading actually ran and has not yet been matched. isShowLoding is a constructor setting and says nothing about whether onPreExecute happened. Depending on how cancel() and execute() interleave, the cancellation callback could otherwise call closeLoading on an indicator this task never opened. The new isLoadingShown field is set right after showLoading in onPreExecute. A private helper, closeLoadingIfShown, clears it and then calls closeLoading. Clearing it first means a closeLoading that throws is not retried from a second path.

onPostExecute's finally block switches to the same helper. For a task that completes normally, the behaviour there does not change. With isShowLoding true, onPreExecute set the flag, so the finally block closes the indicator exactly as before, on every branch including the early returns after doOnSuccess. With isShowLoding false, as MyFragment and LikeHomeFragemt pass in some cases, the flag was never set and nothing is closed, which matches the old guarded call.

In onCancelled I close the indicator first and then call doOnCancelled, so a subclass can rely on the indicator already being gone when its hook runs. The hook call sits in a try/catch that prints the stack trace. onPostExecute turns any exception into a message dialog, but a cancelled task is often being cancelled because its screen is going away, and popping a dialog then would be wrong. Printing mirrors how the class already treats IllegalStateException from the work. The closeLoading call itself stays outside that catch, which matches how the finally block in onPostExecute leaves a failing closeLoading uncaught.

In the padding, I add !isCancelled() to the td < 500 condition, so a task cancelled before the padding starts returns straight away. Inside the InterruptedException catch, the stack trace is printed only when the task is not cancelled. A stray interrupt with no cancel behind it is still reported as before, while the one cancel(true) delivers on purpose is silent. The timing comment gains a sentence saying a cancelled task skips the padding, because its example would otherwise suggest every short run sleeps. A task that is not cancelled behaves as before. Work taking 120 ms still sleeps 380 ms, and work taking 500 ms or more does not sleep.

Two comments become false with this change, and I fix both. The isShowLoding javadoc now names onCancelled as the other place the indicator closes. The class header comment gains a sentence on what a cancelled task does: doOnSuccess and the error handling are skipped, the indicator closes in onCancelled, and doOnCancelled is called. The comment inside the finally block stays true, since the helper still runs there on every early return, so I only carry it over.

Here is one worked example. Take a task built with loading enabled, executed and then cancelled with cancel(true) 50 ms into work that reacts to the interrupt. Today the loading indicator appears, the background thread may print an InterruptedException trace or sleep another 450 ms, and the indicator then stays on screen for good. With the change, the indicator appears, the background returns right after the work throws, no trace is printed, onCancelled closes the indicator, and the empty doOnCancelled runs. Now the same task is left alone and its work takes 120 ms. Both before and after, it sleeps 380 ms, onPostExecute hands the result to doOnSuccess, and the finally block closes the indicator once.

A test should pin down a few things. After cancel() on a task with loading enabled, closeLoading is called exactly once on the activity and doOnCancelled is called. For a task created with loading disabled, cancel() calls neither showLoading nor closeLoading. A completed task still closes exactly once and never calls doOnCancelled. A cancelled task's doInBackground(Params...) returns without the padding delay. An exception thrown from an overriding doOnCancelled must not propagate out of onCancelled.

Nothing outside this class needs to change. Callers that never cancel see identical behaviour. The new hook is opt-in, and the names existing subclasses rely on, doInBackground(), doOnSuccess, handlerException and the constructor, are untouched.

@@ -4,7 +4,9 @@
  * exception and returns it as the result, and pads the run to at least 500 ms. On the UI thread,
  * onPostExecute passes a non-exception result to doOnSuccess, or maps the exception to a dialog, a
  * session reset or navigation. The loading indicator shown in onPreExecute is closed in a finally
- * block, so it closes whichever branch runs, including when doOnSuccess throws.
+ * block, so it closes whichever branch runs, including when doOnSuccess throws. A cancelled task
+ * skips doOnSuccess and the error handling: onCancelled closes the indicator and calls
+ * doOnCancelled, which subclasses may override.
  */
 package com.example.freeproject.api;
 
@@ -28,10 +30,15 @@
 public abstract class FreeAsyncTask<Params, Progress, Result> extends
 		AsyncTask<Params, Progress, Object> {
 	/**
-	 * Controls both showLoading in onPreExecute and closeLoading in onPostExecute, so the two
-	 * calls always come in pairs.
+	 * Controls both showLoading in onPreExecute and closeLoading in onPostExecute or onCancelled,
+	 * so the two calls always come in pairs.
 	 */
 	boolean isShowLoding = true;
+	/**
+	 * True between showLoading in onPreExecute and the matching closeLoading, so the indicator is
+	 * closed at most once and never closed without having been shown.
+	 */
+	boolean isLoadingShown = false;
 	BaseActivity baseActivity;
 	public FreeAsyncTask(BaseActivity baseActivity,boolean isShowLoading) {
 		this.baseActivity = baseActivity;
@@ -40,6 +47,13 @@
 
 	protected abstract Object doInBackground() throws Exception;
 	protected abstract void doOnSuccess(Object object);
+	/**
+	 * Called on the UI thread instead of doOnSuccess and the error handling when the task was
+	 * cancelled. The loading indicator is already closed when this runs. The base version does
+	 * nothing; subclasses override it to undo UI state they changed before executing.
+	 */
+	protected void doOnCancelled() {
+	}
 	@Override
 	protected Object doInBackground(Params... params) {
 		long t1 = System.currentTimeMillis();
@@ -54,12 +68,16 @@
 		long t2 = System.currentTimeMillis();
 		long td = t2 - t1;
 		// Example: work that takes 120 ms then sleeps 380 ms; work that takes 500 ms or more does
-		// not sleep at all.
-		if (td < 500) {
+		// not sleep at all. A cancelled task skips the padding, since its result is never shown.
+		if (td < 500 && !isCancelled()) {
 			try {
 				Thread.sleep(500 - td);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// cancel(true) interrupts the sleep on purpose; only an unexpected interrupt is
+				// reported.
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return object;
@@ -138,11 +156,9 @@
 			e.printStackTrace();
 			baseActivity.showMessageDialog(e.toString());
 		}finally{
-			if(isShowLoding){
-				// Runs in finally, so the loading indicator closes even on the early returns
-				// above.
-				baseActivity.closeLoading();
-			}
+			// Runs in finally, so the loading indicator closes even on the early returns
+			// above.
+			closeLoadingIfShown();
 		}
 	}
 
@@ -152,6 +168,34 @@
 		if(isShowLoding){
 			// Shown before the background work starts, on the UI thread.
 			baseActivity.showLoading();
+			isLoadingShown = true;
+		}
+	}
+
+	/**
+	 * AsyncTask calls this instead of onPostExecute once cancel() has been called, whether the
+	 * work finished or not. Without it the loading indicator shown in onPreExecute would stay
+	 * open.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		closeLoadingIfShown();
+		try {
+			doOnCancelled();
+		} catch (Exception e) {
+			// The screen may already be going away, so no dialog is shown for a failing hook.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the loading indicator if onPreExecute showed it and it has not been closed yet.
+	 */
+	private void closeLoadingIfShown() {
+		if (isLoadingShown) {
+			isLoadingShown = false;
+			baseActivity.closeLoading();
 		}
 	}
 
